When a list update changes one small thing about a row, such as a programme's times, a favourite or blocked flag on a profile item, or a message's read state, the adapter only learns that the row is different. It has to bind the whole row again and cannot tell what moved.

For these three lists, tell the adapter which of those details changed, so it can refresh just that part. If anything else that we compare has changed, ask for a full bind as today. Which rows count as the same or as unchanged must stay as it is.

ItemEquality answers two questions for DiffUtil: whether two objects are the same entry, and whether their contents are equal. The third question an ItemCallback can answer is what changed, through getChangePayload. This class does not override it, so the inherited version returns null and every changed row gets an update with no detail. That is a waste for the kinds whose content check looks at a handful of fields, because the comparison already knows the answer and folds it into a single boolean.

Three kinds are worth handling. Kind 0 compares title, long description, posters and content type, plus start and end times for programmes. Kind 7 compares order, the favourite flag and the blocked flag of the wrapped playables. Kind 14 compares only isRead. The default branch of areContentsTheSame goes to a whole-season comparison, and a whole-object comparison cannot say which part differs, so kinds of that sort keep a null payload.

I want the payload to be an Integer of bits, not a string or a Bundle. Two flags on a kind 7 item can flip in the same update, and a mask carries both in one value that an adapter tests cheaply. The constants CHANGED_TIMES, CHANGED_FAVORITE, CHANGED_BLOCKED and CHANGED_READ are 1, 2, 4 and 8. They are public because an adapter has to read them. Zero never leaves the class as a payload: it becomes null, which is already the signal for a full bind.

For kind 0 the long return expression in samePlayable mixes two things: what the card shows, and the programme times. If I copied half of it into the payload code, the two could drift apart, and a row could be reported as a time change while its title was different too. So I split the expression into sameCard and sameCardTimes and let samePlayable return their conjunction. The meaning is unchanged: the times are compared only when the first four comparisons hold and the shared content type is MetadataType.PROGRAM, and any other type counts as having equal times.

Take two programmes that match in title, description, posters and type, where one starts at 20:00 and the other at 20:30. Today samePlayable gives false and the payload is null, so the adapter knows nothing more. With the split, samePlayable still gives false, sameCard is true, sameCardTimes is false, and the payload is 1. If the title differs as well, sameCard is false and the payload is null, which is right because the time label alone would not bring the row up to date.

For kind 7 I leave sameEntryPlayable alone and put changedEntryParts beside it. Suppose both items have order 3 and the same blocked value, and the favourite flag goes from false to true. Today the content check returns false and nothing else is known; now the payload is 2. If the blocked flag changes in the same update, the payload is 2 | 4, which is 6. A flag going from null to false also sets its bit, because Checks.same already treats that as a difference in the content check.

The awkward case there is a missing playable. sameEntryPlayable returns false whenever the first playable is null, even if the second is null too, and it compares against null when only the second is missing. In none of those cases can I name a single flag honestly, so changedEntryParts returns 0 and the row is bound in full. A different order gets the same treatment, since order has no bit of its own.

Kind 14 needs no helper, because sameReadState already is the whole content check: when it returns false, the read flag is what changed, and the payload is 8. DiffUtil asks for a payload only after the pair has matched as the same entry, so whether a read change ever gets that far depends on how messages are matched, which still has to be checked.

Callers do notice one thing. EpgAdapter, ProfileItemsAdapter and NotificationsAdapter are built with kinds 0, 7 and 14, so they start receiving non-null payloads. An adapter that does not override the payload form of onBindViewHolder still gets its ordinary full bind, because RecyclerView's default version delegates to it. What differs is that the default item animator reuses the same view holder when a payload is present, so the row is probably no longer cross-faded. I also state in the comment that fields the content check never compares are not reported, because an adapter doing partial binds must not assume otherwise.

Tests should pin the payloads for a time-only change, a time and title change, each kind 7 flag alone and both together, a null playable on either side, a changed order, and a read flip. They should also check that a kind outside these three, such as 1, gives null, and that samePlayable returns the same answers as before for programmes and for items of another type whose times differ.

@@ -5,7 +5,9 @@
  * and 13 to 18 each take one other type. Kind 1, and any number outside 0 to 18, falls through to
  * Season. Every comparer first passes each argument to Checks.check, then compares with
  * Checks.same or with chosen fields. Items of the wrong type for a kind fail at the cast with
- * ClassCastException.
+ * ClassCastException. For kinds 0, 7 and 14, getChangePayload also reports which compared details
+ * changed. Its helpers sameCard, sameCardTimes and changedEntryParts leave Checks.check to the
+ * comparers.
  */
 package dt.ote.poc.data.entity.middleware.metadata;
 
@@ -38,6 +40,11 @@
 public final class ItemEquality extends DiffUtil.ItemCallback {
    // Selects which item type and which comparison rules this callback uses.
    public final int kind;
+   // Bits of the Integer that getChangePayload returns.
+   public static final int CHANGED_TIMES = 1;
+   public static final int CHANGED_FAVORITE = 2;
+   public static final int CHANGED_BLOCKED = 4;
+   public static final int CHANGED_READ = 8;
 
    public ItemEquality(int kind) {
       super();
@@ -60,7 +67,7 @@
          // Worked case: two programmes that match in title, description, posters and type but
          // whose start times differ by 30 minutes give false, so the row is rebound. For two
          // non-programme items the times are never read.
-         return Checks.same(first.getTitleText(), second.getTitleText()) && Checks.same(first.getLongDescription(), second.getLongDescription()) && Checks.same(first.getPosters(), second.getPosters()) && first.getContentType2() == second.getContentType2()?(first.getContentType2() == MetadataType.PROGRAM?(Checks.same(first.getStartTime(), second.getStartTime()) && Checks.same(first.getEndTime(), second.getEndTime())?true:false):true):false;
+         return sameCard(first, second) && sameCardTimes(first, second);
       case 3:
          seed = StringDecoder.seed();
          Checks.check(first, StringDecoder.decode(44, seed * 4 % seed == 0?"":Checks.decode(12, "")));
@@ -204,6 +211,37 @@
       default:
          return equalsSeason((Season)first, (Season)second);
       }
+   }
+
+   // Tells which compared details changed, as an Integer of CHANGED_ bits, or null when the whole
+   // row has to be bound again. DiffUtil asks only for pairs that are the same item with different
+   // contents. Fields that areContentsTheSame does not compare are not reported.
+   @Override
+   public final Object getChangePayload(Object first, Object second) {
+      int changed = 0;
+      switch(this.kind) {
+      case 0:
+         changed = sameCard((Playable)first, (Playable)second) && !sameCardTimes((Playable)first, (Playable)second)?CHANGED_TIMES:0;
+         break;
+      case 7:
+         changed = changedEntryParts((PlayableItem)first, (PlayableItem)second);
+         break;
+      case 14:
+         changed = sameReadState((InboxMessage)first, (InboxMessage)second)?0:CHANGED_READ;
+         break;
+      }
+
+      return changed != 0?Integer.valueOf(changed):null;
+   }
+
+   // Kind 0: everything a card shows except the programme times.
+   private static boolean sameCard(Playable first, Playable second) {
+      return Checks.same(first.getTitleText(), second.getTitleText()) && Checks.same(first.getLongDescription(), second.getLongDescription()) && Checks.same(first.getPosters(), second.getPosters()) && first.getContentType2() == second.getContentType2();
+   }
+
+   // Kind 0: start and end times, for two items that sameCard has matched. Only programmes have them.
+   private static boolean sameCardTimes(Playable first, Playable second) {
+      return first.getContentType2() != MetadataType.PROGRAM || Checks.same(first.getStartTime(), second.getStartTime()) && Checks.same(first.getEndTime(), second.getEndTime());
    }
 
    // Tells whether two items stand for the same entry.
@@ -570,6 +608,19 @@
       return false;
    }
 
+   // Kind 7: the CHANGED_ bits of the flags that differ. A missing playable or a different order
+   // gives 0, which leads to a full bind.
+   private static int changedEntryParts(PlayableItem first, PlayableItem second) {
+      Playable firstPlayable = first.playable;
+      Playable secondPlayable = second.playable;
+      if(firstPlayable == null || secondPlayable == null || !Checks.same(firstPlayable.getOrder(), secondPlayable.getOrder())) {
+         return 0;
+      }
+
+      int changed = Checks.same(firstPlayable.getIsFavorite(), secondPlayable.getIsFavorite())?0:CHANGED_FAVORITE;
+      return Checks.same(firstPlayable.getBlocked(), secondPlayable.getBlocked())?changed:changed | CHANGED_BLOCKED;
+   }
+
    /**
     * Kind 14 contents: only isRead is compared, so a message going from unread to read is rebound,
     * while other field changes are not.
